The calendar rows only work properly on two particular screens. On any other screen the copy-to-device button is drawn but a tap does nothing, and there is no way for that screen to answer it. Any screen showing these rows should be able to receive the copy request for the tapped entry, and rows with nobody to receive it should not show the button. The two existing calendar screens must keep working unchanged. Also, an entry whose start time cannot be formatted should show its own title and an empty time, never a recycled row's text or action.

The adapter takes a plain Activity as its host, which suggests that any screen can use it. The click handler says otherwise: it tests whether the host is a CalenderActivity, then whether it is a MyCalenderActivity, and calls addToDeviceCalendar with the row's position on whichever matches. There is no third branch, so for any other Activity the tap falls through silently. The button is bound and drawn all the same, which makes it look like a broken control rather than an absent one.

The cause is that the row code knows its screens by concrete type. Supporting a third screen today means adding another import and another branch to the click handler. What a row actually needs is much smaller than an Activity: somebody who accepts the index of an entry. I want that need stated as a small callback interface, nested in the adapter, with a single method that takes the position.

Extending the chain of type checks would be the smallest change, but it keeps the adapter dependent on every screen that ever shows it. Making the host Activity implement the interface and testing for that is tidier, yet it forces the screen itself to be the receiver and would need the two calendar screens to change for the old checks to go. A callback passed to a constructor avoids both, and lets a screen hand over a separate object if it prefers.

The existing constructor has to stay. MyCalenderActivity creates the adapter with itself and its list, two arguments, and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument one and works out the callback from the host. For the two known screens that callback makes the same addToDeviceCalendar call with the same position, and the types are tested in the same order as in the present handler.

I pass the position and not the entry itself. The calls made today take a position, so the known screens need no translation, and the index refers to the list the adapter was given, so a new screen can find the entry through getItem or its own list. Adding the entry as a second argument would only raise the question of which one to trust if the list changes between binding and tapping.

When no callback exists, the button should not be offered. The callback is fixed for the life of the adapter, so I can decide this once, when a row is inflated, and every recycled use of that row inherits it. I make the button invisible and do not collapse it, because that keeps the space it occupies and leaves the title where it sits now. I never force the button visible, so whatever the layout says still holds for the two calendar screens.

The same host test also governs the second time update. For either known screen it writes the formatted start time into holder.time, but both holder.time and holder.calendar_date are found by calendar_row_time_tv, so they are one and the same TextView. The first block has already filled it. The repeat formats the same string a second time and produces no other text, so it can go, together with the duplicate field and lookup.

One detail needs checking before I drop that repeat. The first block turns a null from the formatter into an empty string, while the second passes the null straight to setText. TextView treats a null text as empty, so both end up displaying nothing. Keeping only the first write therefore leaves the visible time as it is, for valid starts and for null results alike.

The remaining problem sits in the first block and concerns recycling. The formatter runs before the title and the listener are set, inside a try whose catch only prints the trace. If it throws, the row keeps whatever it held before. On a freshly inflated row that is merely blank, but on a recycled row it is another entry's time, title and, worst of all, click listener with the other entry's position. The button would then copy an entry other than the one that belongs in that place.

Since I am reworking how the button gets its action, this is the right moment to settle it. At the start of each bind I clear both texts and the click listener, then set the title, then format the time, and attach the new listener last. I keep the clearing inside the try so that the error handling retains its present shape. Setting the title before the time matters, because a start that cannot be formatted says nothing about whether the title is usable.

I also considered attaching the listener even when the time fails, since the position is known regardless. I leave it unattached. Today a fresh row in that state has no action, and the host probably has to interpret the same start value when it writes to the device calendar, so a tap there is likely to fail further on. An inert button on such a row is the cautious choice, and it no longer depends on whether the row is new or recycled.

Take an example. A row was last bound at position 2 with the title "Standup", and is now reused for position 7, titled "Review", whose start makes the formatter throw. Under the present lines the row still reads "Standup" with the old time, and a tap on a known screen calls addToDeviceCalendar(2). Under the new lines it reads "Review" with an empty time, and a tap calls nothing. If the start at position 7 formats properly, both versions show "Review" with its time and a tap passes 7.

For the host side, take an Activity that is neither calendar screen. With two arguments it currently gets a visible button whose tap at position 3 does nothing; afterwards the button is invisible. If that same Activity supplies a callback, the button keeps its layout visibility and a tap at position 3 reaches the callback with 3. PurpleOneClickListener still wraps the tap, so whatever it does about repeated clicks applies to the new path as well.

Tests should pin down four things: a supplied callback receives the index of the row that was tapped, also after that row has been recycled; a host with no callback gets rows whose button is invisible; both calendar screens still receive addToDeviceCalendar through the two-argument constructor; and a recycled row with an unformattable start shows its own title, an empty time and no action. The opening comment of the file describes the host tests and the second time update, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists IndividualCalendarObject entries as rows with a start time, a title and a button that asks
- * the hosting screen to copy the entry to the device calendar. The host is held as a plain
- * Activity. The button and the second time update only act when the host is a CalenderActivity or
- * a MyCalenderActivity. Row views are recycled through a ViewHolder kept in the tag.
+ * the hosting screen to copy the entry to the device calendar. The request goes to an
+ * AddToDeviceListener. CalenderActivity and MyCalenderActivity get theirs from the two-argument
+ * constructor, any other screen passes its own; without one the button is invisible. Row views are
+ * recycled through a ViewHolder kept in the tag.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -25,15 +26,49 @@
 
 public class IndividualCalendarAdapter extends BaseAdapter {
 
-    private Activity context;
+    /**
+     * Takes a tap on a row's button; position is the entry's index in the adapter's list.
+     */
+    public interface AddToDeviceListener {
+        void onAddToDevice(int position);
+    }
+
+    private AddToDeviceListener addToDeviceListener;
     private LayoutInflater inflater;
     private ArrayList<IndividualCalendarObject> list;
 
 
     public IndividualCalendarAdapter(Activity context, ArrayList<IndividualCalendarObject> list) {
-        this.context = context;
+        this(context, list, listenerFor(context));
+    }
+
+    // A null addToDeviceListener makes the button invisible in every row.
+    public IndividualCalendarAdapter(Activity context, ArrayList<IndividualCalendarObject> list,
+                                     AddToDeviceListener addToDeviceListener) {
+        this.addToDeviceListener = addToDeviceListener;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // The two calendar screens take the request themselves; any other host gets no listener here.
+    private static AddToDeviceListener listenerFor(final Activity host) {
+        if (host instanceof CalenderActivity) {
+            return new AddToDeviceListener() {
+                @Override
+                public void onAddToDevice(int position) {
+                    ((CalenderActivity) host).addToDeviceCalendar(position);
+                }
+            };
+        }
+        if (host instanceof MyCalenderActivity) {
+            return new AddToDeviceListener() {
+                @Override
+                public void onAddToDevice(int position) {
+                    ((MyCalenderActivity) host).addToDeviceCalendar(position);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -61,64 +96,46 @@
             convertView = inflater.inflate(R.layout.adapter_calendar_row, null);
             
             holder = new ViewHolder();
-            // calendar_date and time are both looked up by calendar_row_time_tv, so they hold the
-            // same TextView.
             holder.calendar_date = (TextView) convertView.findViewById(R.id.calendar_row_time_tv);
             holder.calendar_title = (TextView) convertView.findViewById(R.id.calendar_row_time_title_tv);
             holder.dot_view = convertView.findViewById(R.id.circle_dot);
             holder.add_to_device = (ImageView) convertView.findViewById(R.id.meeting);
-            holder.time = (TextView) convertView.findViewById(R.id.calendar_row_time_tv);
+            if (addToDeviceListener == null) {
+                // Nobody would answer a tap, so the row does not offer the button.
+                holder.add_to_device.setVisibility(View.INVISIBLE);
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception here is printed and skips the rest of the block, including the listener
-        // setup.
+        // A recycled row still carries another entry's texts and listener, so they are cleared
+        // first. Any exception is printed and leaves whatever is not yet set empty.
         try {
+            holder.calendar_date.setText("");
+            holder.calendar_title.setText("");
+            holder.add_to_device.setOnClickListener(null);
+            holder.calendar_title.setText(list.get(position).getTitle());
             String startDateTime = list.get(position).getStart();
             String timeStr = new Utils().DateServerFormatToTimeVisable(startDateTime);
             // A null from the formatter is shown as empty text.
             if (timeStr == null) timeStr = "";
             holder.calendar_date.setText(timeStr);
-            holder.calendar_title.setText(list.get(position).getTitle());
 
-            // The listener is replaced on each bind so that it carries this row's position; on any
-            // other host Activity the tap does nothing.
-            holder.add_to_device.setOnClickListener(new PurpleOneClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (context instanceof CalenderActivity) {
-                        ((CalenderActivity) context).addToDeviceCalendar(position);
+            // The listener is replaced on each bind so that it carries this row's position.
+            if (addToDeviceListener != null) {
+                holder.add_to_device.setOnClickListener(new PurpleOneClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        addToDeviceListener.onAddToDevice(position);
                     }
-                    else if (context instanceof MyCalenderActivity) {
-                        ((MyCalenderActivity) context).addToDeviceCalendar(position);
-                    }
-                }
-            });
+                });
+            }
 
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try
-
-        {
-            // Both branches write the same formatted start time into the shared TextView that the
-            // first block already filled; for any other host, nothing is written here.
-            if (context instanceof MyCalenderActivity) {
-                holder.time.setText(new Utils().DateServerFormatToTimeVisable(list.get(position).getStart()));
-            }
-            else if (context instanceof CalenderActivity) {
-                holder.time.setText(new Utils().DateServerFormatToTimeVisable(list.get(position).getStart()));
-            }
-        }
-            catch(Exception e)
-
-        {
             e.printStackTrace();
         }
 
@@ -131,7 +148,6 @@
     static class ViewHolder {
         TextView calendar_date;
         TextView calendar_title;
-        TextView time;
         View dot_view;
         ImageView add_to_device;
 
